Binding a collection video in the scrolling player list rebuilds the same "合集·" prefix styling and re-parses the same colour string for every item. Make the collection description cheaper to produce during scrolling, while its text, colours and bold prefix stay exactly as they are.

buildCollectionDesc does the same fixed work on every call. It creates an empty SpannableStringBuilder, then a second one for the prefix "合集·", sets a new white ForegroundColorSpan and a new bold StyleSpan on that prefix, and copies it into the first builder. It also runs Color.parseColor on the literal "#E6EFEFEF" each time. Only the name differs between calls. The adapter fetches this cover view from a list holder, so the method probably runs whenever a collection item is bound during a scroll, which is when extra main-thread work and short-lived objects are least welcome.

The constant parts can therefore be prepared once for the class. The companion object already holds the marquee message codes, so the parsed colour and the styled prefix fit there. Each call then makes one SpannableStringBuilder from the shared prefix and appends the coloured name. The constructor copies the text together with its spans and flags, so appending never alters the shared prefix. I type that prefix as CharSequence so that nobody sets spans on it by accident. Keeping finished descriptions per name would save a little more, but it needs a map with a size limit, which is too much for such a short text.

Reusing the two span objects in several text views is safe, because a white ForegroundColorSpan and a bold StyleSpan hold no per-view state. The prefix spans keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them. The method still returns a fresh builder, so no caller shares mutable text with another.

For the name "X", the present code returns "合集·X" with white and bold over positions 0 to 3, and it allocates two builders and two prefix spans on the way. The new code returns the same text and ranges with one builder and no new prefix spans. A null name still gives the prefix followed by a single space. A test should call the method with two different names in a row and check that the second result contains only its own name, with both prefix spans ending at 3.

@@ -106,6 +106,15 @@
 
     /*handler message 停止跑马灯*/
     private const val MSG_STOP_MARQUEE = 1000002
+
+    /*合集名称颜色*/
+    private val COLLECTION_NAME_COLOR = Color.parseColor("#E6EFEFEF")
+
+    /*合集描述前缀 所有item共用 只读*/
+    private val COLLECTION_DESC_PREFIX: CharSequence = SpannableStringBuilder("合集·").apply {
+      setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
   }
 
@@ -544,19 +553,8 @@
    * "合集·X". A null name becomes a single space, so the prefix still shows.
    */
   private fun buildCollectionDesc(name: String?): SpannableStringBuilder {
-    val finalContent = SpannableStringBuilder()
-    val prefix = "合集·"
-    val prefixSpan = SpannableStringBuilder(prefix)
-    prefixSpan.setSpan(
-        ForegroundColorSpan(Color.WHITE), 0,
-        prefixSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    prefixSpan.setSpan(
-        StyleSpan(Typeface.BOLD), 0,
-        prefixSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    finalContent.append(prefixSpan)
-    finalContent.append((name ?: " ").getColorSpannable(Color.parseColor("#E6EFEFEF")))
+    val finalContent = SpannableStringBuilder(COLLECTION_DESC_PREFIX)
+    finalContent.append((name ?: " ").getColorSpannable(COLLECTION_NAME_COLOR))
     return finalContent
   }
 
